Starting a new payment while an earlier one is still being checked mixes the two up. A delayed status check left over from the first payment runs against the second, and a late reply for the first can complete or fail the second with the wrong transaction id.

Each payment should be followed on its own. Only replies about the current payment may decide it, it should have one running series of status checks, and its success should be reported once. If an earlier payment turns out to be paid after all, show the cashier a notice naming that order.

The trouble comes from how a payment is identified while it is being followed. Both pay() and query() rely on the client_sn field, and pay() overwrites that field with a fresh value each time. The callbacks and the delayed runs don't remember which payment they were created for. They call query(), paySuccess() or payFail() directly, and by then client_sn may belong to something else.

Take a first payment S1 whose scan reply carries bizCode 2002. The present lines show the message and call query(), which asks for the status of S1. Suppose tranSts is neither SUCCESS nor FAIL, so a Runnable is posted for 3000 ms later. If the cashier starts S2 one second after that, pay() sets client_sn to S2. Two seconds later the old Runnable fires, calls query(), and that sends a status request for S2, a payment that was only just submitted.

That stray request can do harm. If the gateway doesn't know S2 yet and answers with a code other than "0000", the present code treats it as final and calls payFail() while the charge for S2 may still be going through. If it answers with an unfinished status instead, the stray run posts another one. S2 can then also start polling from its own scan reply, and two independent series of requests go on side by side, each renewing itself every 3000 ms.

The other case is a reply already on its way. If the status request for S1 is out when pay() moves on to S2, a SUCCESS for S1 leads straight to paySuccess() with the uuid of S1. Whatever paySuccess() does next probably works from the current payment's state, so S2 would look settled by a transaction that isn't its own. A FAIL for S1 ends S2 just as wrongly.

I know that PayUtil creates the SDK object and keeps it in a variable called sdk. How long it keeps the same instance still has to be checked. If it builds a new one for every payment, the overlap is rarer, but query() is public, and an extra call to it on the same instance starts a second series even for a single payment. The fix is worth having in both situations.

My approach is to give every payment a small object of its own, Trade, holding its sn, the number of its newest status request and whether its success has been reported. pay() creates one right after getting client_sn and stores it in the trade field. The callbacks capture that object rather than reading shared state later, so comparing the captured reference with trade says at once whether a reply concerns the current payment.

A lighter option is to capture client_sn as a final local and compare strings in each callback. That deals with a changed payment, but not with two series for the same payment, because both carry the same sn. Cancelling the posted Runnable through the handler wouldn't be enough either: it removes a waiting run but does nothing about a request already sent, whose reply would simply post a new run.

So each status request takes the next number from the payment, and its reply counts only while that number is still the newest. The delayed run carries the same number and checks it before asking again. When query() is called during the waiting time, the new request becomes number 2, and the run left from request 1 finds itself out of date and does nothing. Reporting a result also raises the number, so leftover replies to status requests of a finished payment are ignored.

The public query() stays as the entry point with the same signature and the same early return for an empty client_sn or a dismissed screen. It creates a Trade when none exists or when client_sn differs from the one being followed, so code that sets client_sn by another route and calls query() still gets its answer. The polling itself moves to pollTrade(), which sends the sn stored in the payment rather than the field.

I don't want success and failure treated alike. After a reported failure, a caller may ask again through query(), and that should still reach the gateway, since a payment that looked failed can turn out to be paid. So a failure only outdates the running series and doesn't close the payment. After a success there is nothing left to find out, so the paid flag makes later polls return at once and keeps paySuccess() from running twice for the same payment.

A late success for an earlier payment needs care. Dropping it silently would hide that the customer has been charged, and passing it to paySuccess() is exactly the mix-up I'm removing. A notice through T.showLong(), which the scan reply already uses, names the order and asks the cashier to verify it. A late failure of an earlier payment needs no notice. The bizMsg toast for codes 2002, 2068 and 9003 should only appear when it concerns the current payment, because otherwise it describes the wrong customer.

With the new lines, the first example goes differently. S1 has request 1 and a waiting run when pay() puts S2 into trade. The run fires, its number still matches S1, but pollTrade() sees that S1 is no longer the current payment and returns without sending. If S1's reply is still under way and says SUCCESS, tradePaid() marks S1 as paid and shows the notice, while S2 waits for its own scan reply.

Several things must hold still. The signature checks and what follows them are the same: a failed check on the scan reply leads to polling, and on a status reply it ends the payment with the same message. The interval remains 3000 ms, now under a name, and the failure texts keep their wording. I rely on the callbacks and the handler running on one thread, which is probably so, given that toasts are shown directly from a callback. With replies on several threads, the plain counter would need protection.

A test should drive two payments through one instance with a fake gateway and a controllable handler. It should pin down that a waiting run from S1 sends nothing once S2 has started, that a late SUCCESS for S1 never reaches paySuccess(), and that an extra query() leaves one series rather than two. It should also check that query() after a failure sends a request again, that a repeated success is reported once, and that a payment on its own polls and ends as it does today.

@@ -4,8 +4,10 @@
  * method reads the "SXF" store row, puts the key pair into static fields of RSAUtil and keeps the
  * org id and merchant number, so it must run before pay() for those values to be set. pay()
  * records a fresh client_sn, sends the charge and verifies the signed reply, then succeeds, fails
- * or hands over to query(). query() polls by client_sn every 3 seconds until a final trade status
- * arrives.
+ * or starts polling. Polling asks for the trade status every 3 seconds until a final one arrives.
+ * Every payment is followed through its own Trade object, so replies and delayed runs that belong
+ * to an earlier payment cannot decide the current one. query() polls the payment named by
+ * client_sn at once.
  */
 package com.evvitor.aibaopos.paysdk.sxf;
 
@@ -42,6 +44,35 @@
      * Taken from the config's PayStoreNo; likewise null until hasPayConfig() finds a row.
      */
     private String RalvitecSxfMno;
+    /**
+     * Wait between two status requests for the same payment, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * The payment being followed now; null until the first pay() or query(). Callbacks compare the
+     * Trade they were created for with this one.
+     */
+    private Trade trade;
+
+    /**
+     * One payment, from the charge to its result.
+     */
+    private static class Trade {
+        final String sn;
+        /**
+         * Number of the newest status request. Status replies and delayed runs that carry a lower
+         * number are out of date.
+         */
+        int polls;
+        /**
+         * Set once the success of this payment has been reported.
+         */
+        boolean paid;
+
+        Trade(String sn) {
+            this.sn = sn;
+        }
+    }
 
     public SxfSdk(Context mContext) {
         super(mContext);
@@ -54,7 +85,7 @@
         this.wp_store_payconfig = new wp_store_payconfigRead().getWxPayConfig(getPayType());
         if (this.wp_store_payconfig != null) {
             // These fields are static, so the key pair is shared process-wide and is read by the
-            // signature checks in pay() and query(). When no row is found, earlier values stay in
+            // signature checks in pay() and pollTrade(). When no row is found, earlier values stay in
             // place.
             RSAUtil.PRIVATE_SXF = this.wp_store_payconfig.getRemark2();
             RSAUtil.PUBLIC_SXF = this.wp_store_payconfig.getRemark1();
@@ -81,6 +112,9 @@
         // Stored before sending so query() can trace this order even when the request itself
         // fails.
         client_sn = getClient_Sn();
+        // From here on an earlier payment is no longer the current one, so its polling ends.
+        final Trade current = new Trade(client_sn);
+        trade = current;
 
         // The guard above tests the raw amount string, while the request gets the formatAmtF2Y
         // result parsed as a double.
@@ -109,8 +143,8 @@
                             if (!RSASignature.doCheck(content, signature, RSAUtil.PUBLIC_SXF)) {
                                 Log.e("SXFPay", "验签失败");
                                 // When the check fails, the reply's bizCode is ignored and the
-                                // outcome is fetched through query().
-                                query();
+                                // outcome is fetched by polling.
+                                pollTrade(current);
                                 return;
                             }
                             System.out.println("验签成功");
@@ -119,24 +153,27 @@
                             // 9003 show bizMsg as a toast and switch to polling, and any other
                             // code fails with both the code and the message.
                             if ("0000".equals(scanCodeSXF.getRespData().getBizCode())) {
-                                paySuccess(scanCodeSXF.getRespData().getUuid());
+                                tradePaid(current, scanCodeSXF.getRespData().getUuid());
                                 Log.e("SXFPay", "uuid = " + map.get("uuid"));
                                 Log.e("SXFPay", "ordNo = " + map.get("ordNo"));
                             } else if ("2002".equals(scanCodeSXF.getRespData().getBizCode()) || "2068".equals(scanCodeSXF.getRespData().getBizCode()) || "9003".equals(scanCodeSXF.getRespData().getBizCode())) {
-                                T.showLong(scanCodeSXF.getRespData().getBizMsg());
-                                query();
+                                // The message of an earlier payment would mislead the cashier.
+                                if (current == trade) {
+                                    T.showLong(scanCodeSXF.getRespData().getBizMsg());
+                                    pollTrade(current);
+                                }
                             } else {
-                                payFail("支付失败：bizCode=" + scanCodeSXF.getRespData().getBizCode() + ",bizMsg=" + scanCodeSXF.getRespData().getBizMsg());
+                                tradeFailed(current, "支付失败：bizCode=" + scanCodeSXF.getRespData().getBizCode() + ",bizMsg=" + scanCodeSXF.getRespData().getBizMsg());
                             }
                         } else {
-                            payFail(map.get("code") == null ? "交易失败" : map.get("msg") + "(" + map.get("code") + ")");
+                            tradeFailed(current, map.get("code") == null ? "交易失败" : map.get("msg") + "(" + map.get("code") + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(OkHttpException failure) {
-                        // A transport failure goes to query() at once, with no delay.
-                        query();
+                        // A transport failure starts polling at once, with no delay.
+                        pollTrade(current);
                     }
                 }
         );
@@ -147,12 +184,33 @@
         if (TextUtils.isEmpty(client_sn) || isDismiss) {
             return;
         }
+        // client_sn may name a payment that was not started by pay() on this object.
+        if (trade == null || !client_sn.equals(trade.sn)) {
+            trade = new Trade(client_sn);
+        }
+        pollTrade(trade);
+    }
+
+    /**
+     * Asks for the status of the given payment and keeps asking until it is final. Does nothing
+     * when the payment is no longer the current one or its success has been reported. A new call
+     * takes over from a poll that is still waiting or under way.
+     */
+    private void pollTrade(final Trade order) {
+        if (order != trade || order.paid || isDismiss) {
+            return;
+        }
+        final int number = ++order.polls;
         PayRequest.queryRefundQuery(
                 mContext,
-                client_sn,
+                order.sn,
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // A newer request or a reported result has made this reply out of date.
+                        if (number != order.polls) {
+                            return;
+                        }
                         String result = (String) responseObj;
                         System.out.println("返回信息：" + result);
                         //-------------------------验签----------------------------
@@ -168,45 +226,78 @@
                             System.out.println(content);
                             //调用验签方法将待验签原串和签名值做验签
                             if (!RSASignature.doCheck(content, signature, RSAUtil.PUBLIC_SXF)) {
-                                payFail("支付失败：验签失败");
+                                tradeFailed(order, "支付失败：验签失败");
                                 return;
                             }
                             System.out.println("验签成功");
                             GetTradeStatusSXF tradeStatusSXF = new Gson().fromJson(result, GetTradeStatusSXF.class);
-                            // tranSts SUCCESS and FAIL are final; any other status re-posts
-                            // query() after 3000 ms.
+                            // tranSts SUCCESS and FAIL are final; any other status is asked for
+                            // again after POLL_INTERVAL.
                             if ("SUCCESS".equals(tradeStatusSXF.getRespData().getTranSts())) {
-                                paySuccess(tradeStatusSXF.getRespData().getUuid());
+                                tradePaid(order, tradeStatusSXF.getRespData().getUuid());
                             } else if("FAIL".equals(tradeStatusSXF.getRespData().getTranSts())) {
-                                payFail("支付失败");
+                                tradeFailed(order, "支付失败");
                             } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        query();
-                                    }
-                                }, 3000);
+                                pollLater(order, number);
                             }
 
                         } else {
                             // A non-"0000" code in a query reply is final, whereas the transport
                             // error below only triggers another attempt.
-                            payFail("支付失败：code=" + map.get("code") + ",msg=" + map.get("msg"));
+                            tradeFailed(order, "支付失败：code=" + map.get("code") + ",msg=" + map.get("msg"));
                         }
 
                     }
 
                     @Override
                     public void onFailure(OkHttpException failure) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        pollLater(order, number);
                     }
                 }
         );
+    }
+
+    /**
+     * Polls again after POLL_INTERVAL, unless request "number" is no longer the newest by then.
+     */
+    private void pollLater(final Trade order, final int number) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number == order.polls) {
+                    pollTrade(order);
+                }
+            }
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * Reports the success of a payment once. An earlier payment must not complete the current one,
+     * but the customer has been charged, so the cashier gets a notice with its order number.
+     */
+    private void tradePaid(Trade order, String uuid) {
+        if (order.paid) {
+            return;
+        }
+        order.paid = true;
+        order.polls++;
+        if (order == trade) {
+            paySuccess(uuid);
+        } else {
+            T.showLong("订单" + order.sn + "已支付，请核实");
+        }
+    }
+
+    /**
+     * Reports a failure of the current payment and ends its polling. The payment is not closed by
+     * this: query() may still be called to check it again.
+     */
+    private void tradeFailed(Trade order, String message) {
+        if (order != trade || order.paid) {
+            return;
+        }
+        order.polls++;
+        payFail(message);
     }
 
     private String getPayway(String auth_code) {
